When the company list cannot be loaded, the screen is a dead end. The empty-state view appears when the reply has no rows or cannot be read, but tapping it does nothing, and the list has no pull-to-refresh. When the server answers with a non-success status, the user gets only a short toast over an empty list with no visible state at all. Users should be able to tap the empty-state view to load the list again, without leaving and reopening the screen. Rapid repeated taps must not fire a burst of identical requests.

The activity loads the list exactly once. onInitData reads the supplier id from preferences into a local and the material id into a field, builds the adapter, and calls requestData. requestData posts the company-list request with the token header, the two ids, supplierName, and either the day extra or today's date. The initView code calls setPullRefreshEnabled(false), and its comment says the list loads once, from onInitData. Nothing else in the class ever posts the request again.

The empty-state view llBack is shown in two cases in parseData: when the bean is null, and when the status is 200 but the data is null or empty. Today it is only a visual marker. The @OnClick binding covers iv_retro_common_title and nothing else, so a tap on llBack goes nowhere. A user who lands on an empty list because of a passing server hiccup has to press back and reopen the screen from the supplier list. We know InsetSupplierAdapter starts this activity with an Intent, so that round trip is the only recovery today.

The third outcome of parseData is weaker still. For a non-200 status the else branch only calls ToastCommon.toast with bean.getMessage() and leaves llBack as it was. On a first load mList is empty, so the user sees a toast that disappears, then a header with no rows and no empty state to act on. If I make llBack the retry point, that branch also has to show it, or the retry cannot be reached in exactly the case where it is most needed.

I considered turning pull-to-refresh back on, since VRecyclerView clearly supports it. But the file never wires a refresh listener, and I would be guessing at the listener API of that view. The retry would also be hidden behind a gesture on a list that may have no rows to pull. llBack already exists, is already switched by parseData, and ButterKnife click binding is already in use. Adding its id, R.id.ll_inset_group_back, to the @OnClick list and handling it in the existing switch reuses exactly what the class already does.

To re-post the request, the click handler needs the same ids that onInitData used. waresId is already a field, assigned from preferences in onInitData. waresSupplierId, however, is a local there. I will promote it to a field and have onInitData assign it instead of declaring it. The call requestData(waresSupplierId,waresId) then passes the fields, and a later retry can pass them again. requestData keeps its two-parameter signature and its body. Its parameters shadow the fields, as the waresId parameter already does today, and the values are identical.

The retry should not read the ids from preferences again. onInitData treats them as fixed for this screen, and the day extra and supplierName come from the intent and stay as they are. A retry should send byte for byte the same request, not pick up preference values written by some other screen in the meantime. So a small reloadData method calls requestData with the stored fields and nothing more.

Guarding against repeated taps needs some care. A boolean "loading" flag, set in requestData and cleared in onResponse, looks natural. But onResponse is only called on a successful HTTP reply. A network failure probably goes through some other path of the base class's callBack that this file does not handle. The flag would then stay set and block every later retry. A timestamp avoids that. requestData records System.currentTimeMillis() in lastRequestTime whenever it posts, and reloadData ignores taps that arrive less than RETRY_INTERVAL_MS after the last post. I set that interval to 2000 milliseconds. That is long enough to absorb a double tap or an impatient second tap while the reply is in flight, and short enough that a deliberate retry after a failure is never refused for long. Because requestData itself records the time, the initial load from onInitData also counts. A tap on llBack immediately after the screen opens therefore does not duplicate the first request.

Here are some concrete timings. Suppose the first request goes out at time T and the reply is a 200 with an empty data list. llBack becomes visible, exactly as now. A tap at T+500 falls inside the 2000 ms window, so reloadData returns without posting. A tap at T+2500 posts the request again with the same supplyId, supplyName, supplyDate and materialId, and lastRequestTime becomes T+2500. lastRequestTime starts at 0, and any tap more than 2000 ms after the last request passes the check.

For the non-200 case, take a reply with status 500, a message, and an empty mList on first load. Under the present lines the toast is shown and llBack is not touched, so its visibility is whatever the layout or an earlier parse left. Under the new lines the toast is still shown with the same message, and llBack is also set to VISIBLE because mList.isEmpty() is true. A tap can then retry. If a previous load had already filled mList, the rows are still on screen and still clickable. Covering them with the empty state would be wrong, so the check leaves llBack alone in that case. The 200-with-no-rows branch keeps its current behaviour of showing llBack while keeping earlier rows. This change does not touch that decision.

A retry that succeeds goes through the normal 200-with-rows path. llBack is hidden, mList is cleared and refilled in place, the click listener is set again, and notifyDataSetChanged runs. Re-setting the listener on each successful parse is already the design, and the comment there explains that it reads mList at click time. A second successful load therefore needs nothing new.

One caveat still has to be checked on a device. If the llBack layout contains clickable children, such as a button inside the container, they would take the touch before the LinearLayout's own click listener sees it. Retry would then only fire on the bare parts of the view. It probably holds only an image and a text, which do not consume clicks, but I will confirm this. Network failures that never reach onResponse are also outside this change. In that case llBack is not shown by this class, so retry is only available after a reply that parseData actually handled.

Several comments have to follow the behaviour. The class comment at the top gains a sentence saying that tapping llBack posts the request again, at most once per retry interval. The javadoc on parseData currently says any other status only toasts the server message. That becomes false, so it will say the toast is shown and llBack appears when mList is empty. The new fields get short comments in the same style as the existing ones. The comment on pull-to-refresh in initView stays true: the list still loads once on its own, and any further load is user-initiated from llBack.

A test should pin down four things. A tap on llBack within 2000 ms of the last request posts nothing, and a tap after that posts a request with the same four parameters as the first. A non-200 reply with an empty mList leaves llBack visible and still shows the server message. A non-200 reply after rows were loaded leaves both the rows and llBack's visibility untouched. Finally, the back arrow on iv_retro_common_title must still only finish the activity.

@@ -5,7 +5,8 @@
  * over mList and posts the request. onResponse hands the COMPANYLIST_ID reply to parseData, which
  * refills mList, switches the empty-state view llBack and sets the item click. mList is the
  * instance the adapter holds, so it is changed in place and then refreshed with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping llBack posts the same request again, at most once per
+ * RETRY_INTERVAL_MS, so an empty or failed load can be retried without leaving the screen.
  */
 package com.raltetor.hospital.activities;
 
@@ -68,6 +69,19 @@
   private String waresSupplierName;//配送企业名
   private String waresName;//品规名
   private String waresId;//品规id
+  /**
+   * Read from the "waresSupplierId" preference in onInitData and kept so that a retry sends the
+   * same supplyId as the first request.
+   */
+  private String waresSupplierId;
+  /**
+   * Shortest time between two requests started from llBack, in milliseconds.
+   */
+  private static final long RETRY_INTERVAL_MS = 2000;
+  /**
+   * When requestData last posted the request; 0 until the first request goes out.
+   */
+  private long lastRequestTime = 0;
 
   @Override protected int onInitLayoutID() {
     return R.layout.activity_group;
@@ -116,7 +130,7 @@
 
     // Null when the extra is missing; requestData then falls back to today's date.
     day = getIntent().getStringExtra("day");
-    String waresSupplierId=VPreferenceUtils.get(mContext,"waresSupplierId","").toString();
+    waresSupplierId=VPreferenceUtils.get(mContext,"waresSupplierId","").toString();
     waresId=VPreferenceUtils.get(mContext,"waresId","").toString();
     mAdapter = new InsetGroupAdapter(mContext);
     // The adapter gets the still-empty mList together with day and supplierName.
@@ -126,7 +140,23 @@
     requestData(waresSupplierId,waresId);
   }
 
+  /**
+   * Posts the company-list request again with the ids read in onInitData. A tap that comes less
+   * than RETRY_INTERVAL_MS after the last request is ignored, so a reply still on its way is not
+   * followed by duplicates. The time is taken from requestData rather than from a loading flag,
+   * so a request that never gets a reply cannot block later retries.
+   */
+  private void reloadData() {
+    long now = System.currentTimeMillis();
+    if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+      return;
+    }
+    requestData(waresSupplierId, waresId);
+  }
+
   private void requestData(String waresSupplierId, String waresId) {
+    // Recorded for every request, the first one included, so reloadData can space out retries.
+    lastRequestTime = System.currentTimeMillis();
     String currentDay;
     // Today's date formatted as yyyy-MM-dd, used only when day is null; a non-null day is sent
     // unchanged, even if empty.
@@ -166,7 +196,8 @@
 
   /**
    * A null bean shows llBack. Status 200 with rows hides it and replaces mList. Status 200 with no
-   * rows shows llBack and keeps any earlier rows. Any other status only toasts the server message.
+   * rows shows llBack and keeps any earlier rows. Any other status toasts the server message and,
+   * when mList is empty, shows llBack so the request can be retried from there.
    */
   private void parseData(String response) {
     GroupCompanyBean bean = RestServiceJson.getGroupCompanyBean(response);
@@ -192,6 +223,11 @@
         });
         mAdapter.notifyDataSetChanged();
       }else{
+        // With no rows on screen, show llBack so the user has something to tap to retry; rows
+        // from an earlier load stay visible and usable.
+        if (mList.isEmpty()) {
+          llBack.setVisibility(View.VISIBLE);
+        }
         ToastCommon.toast(mContext,bean.getMessage());
       }
     }else{
@@ -199,13 +235,18 @@
     }
   }
 
-  @OnClick({ R.id.iv_retro_common_title})
+  @OnClick({ R.id.iv_retro_common_title, R.id.ll_inset_group_back})
   public void onClick(View view) {
     switch (view.getId()) {
 
       case R.id.iv_retro_common_title:
         finish();
         break;
+
+      case R.id.ll_inset_group_back:
+        // The empty state doubles as a retry button.
+        reloadData();
+        break;
     }
   }
 }
